The list screen tests only sample one row each. The animals question list checks row 1 alone, and the abbreviations list checks row 0 alone. A wrong question, a misaligned answer or a broken number anywhere else in those lists would go unnoticed. The abbreviations test also never checks how many rows the list has, and neither test makes sure the paired arrays have the same length. Both lists should be checked row by row against their data arrays, the same way the computer science facts already are. A length mismatch in the data should fail with a clear message.

Today `questionListShowsNumberQuestionAndAnswer` opens topic 0 and checks the heading text. It compares the list count with `gk_animal_birds_Qus.length`, then inflates a single row, index 1, and compares its prefix "Q.2 ", its question and its "Ans. " line. `abbreviationsShowNumberAbbreviationAndFullForm` is thinner still. It opens topic 1 inline, inflates row 0 and checks "1.", the abbreviation and its full form. It never asks how many rows there are. `computerScienceListsItsFactsWithoutHeaders`, in contrast, loops over every fact and checks both the text and the "(i + 1) + ". "" prefix for each row. So the file already has a pattern for walking a whole list, and the two two-column lists just don't use it.

The weakness matters because these two adapters pair two arrays by index. The question list reads `gk_animal_birds_Qus` and `gk_animal_birds_Ans`. The abbreviation list reads `gk_abr_array` and `gk_abr_full_form`. If someone adds a question and forgets its answer, every answer after that point belongs to the wrong question, or the adapter runs off the end of the shorter array. Sampling row 1 or row 0 catches neither case. The count check in the question test only compares against the question array, so a short answer array passes it as long as row 1 still lines up.

I want both tests to cover every row. Each test should also state, before walking rows, that the paired arrays have equal length. If the lengths differ, the failure should say which pairing is off, not surface later as an index error somewhere in the loop. A small private helper, `assertSameLength`, takes a label and the two arrays and asserts equal lengths with that label as the message. Both tests call it, and the label ("animal answers", "abbreviation full forms") names the pairing in the failure output.

The other route the file suggests is to copy the computer science test's shape: write one loop per test and leave the existing sample assertions out. I keep the existing single-row checks exactly as they are. They document the concrete formats with literal strings ("Q.2 ", "1."), which the loop expressions then generalise, and dropping them would loosen what the file spells out. The loop comes after them and reuses the screen already opened, so no second activity is built.

For the question list, row i should show "Q." + (i + 1) + " " as its number, `gk_animal_birds_Qus[i]` as the first text and "Ans. " + `gk_animal_birds_Ans[i]` as the second. The existing row 1 check pins this format. For row 0 the present lines assert nothing. The new loop expects "Q.1 ", the first question and "Ans. " followed by the first answer. For the last row it expects "Q." followed by the array length and a space.

For abbreviations, row 0 shows "1." today with no trailing space, unlike the question list. I generalise that to (i + 1) + "." for row i, the abbreviation at i and the full form at i. For row 2 the new loop expects "3.", `gk_abr_array[2]` and `gk_abr_full_form[2]`, where today nothing looks at that row. The numbering rule for rows past 0 is an inference from the adapter's evident shape. The question adapter's one-based scheme and the computer science loop both follow index plus one, so this is probably the same. If it turns out otherwise the test will say so clearly.

The abbreviation test also gains a count check. `Screens.count` on `R.id.wgk_abriviation_LTV` should equal `gk_abr_array.length`, because this list, like the question list, probably inserts no header rows. That check has to come before the loop. Otherwise a list that is shorter than the array would fail inside `Screens.row` rather than on a plain count mismatch. To make room for it, the inline `Screens.topic(1)` call becomes an `Activity screen` local, the same shape the other tests already use. The `row` variable for index 0 is still built from that screen, so the existing assertions see the same row as before.

Inside the loops I name the row variable `each`, not `row`, because `row` is already taken by the sample row in the same method. I also pull the arrays into short locals (`questions`, `answers`, `abbreviations`, `fullForms`) so the loop lines stay readable at the file's width. Everything the loops call, `Screens.row`, `Screens.text`, `Screens.count` and the arrays on `word_gk_Full_Data_Class`, is already called in the same way elsewhere in this class, so no new imports are needed. `Activity` is already imported.

The class header comment says the tests cover row counts, numbering prefixes and row text. It says nothing about how much of each list they cover. I extend it so it states that the question and abbreviation lists are walked row by row and checked against their paired arrays. The rest of the comment, about how `Screens.topic` and `Screens.row` work and what the topic indices mean, stays as it is. The comment above row 1 in the question test stays true, because that sample check is unchanged.

The edge cases are small. An empty array would make each loop run zero times, but the existing sample checks at index 1 and 0 would already fail on such data, so nothing becomes weaker. A question array longer than the answer array is caught by `assertSameLength` before any row is inflated, and so is the reverse. The computer science and international days tests are untouched. Their coverage is already full-length, and the helper is not needed there because each of those lists reads a single array.

@@ -1,6 +1,8 @@
 /*
  * Checks the list screens reached from the category menu against the arrays in
- * word_gk_Full_Data_Class, covering row counts, each adapter's numbering prefix and row text. Each
+ * word_gk_Full_Data_Class, covering row counts, each adapter's numbering prefix and row text. The
+ * question and abbreviation lists are walked row by row, and their paired arrays must have equal
+ * lengths so every row shows its own answer or full form. Each
  * test opens a topic through Screens.topic, which taps that row of the category menu and builds
  * the started activity from its intent. Screens.row then inflates single rows through the adapter,
  * and Screens.text reads TextViews by id. Topic indices follow the category menu's row order: 0 is
@@ -27,22 +29,46 @@
         Activity screen = Screens.topic(0);
         assertEquals("Animals and Birds", Screens.text(screen.getWindow().getDecorView(), R.id.wgk_abriviation_head));
         assertEquals(word_gk_Full_Data_Class.gk_animal_birds_Qus.length, Screens.count(screen, R.id.wgk_abriviation_LTV));
+        // Each question needs an answer at the same index, or later rows would pair wrongly.
+        assertSameLength("animal answers", word_gk_Full_Data_Class.gk_animal_birds_Qus, word_gk_Full_Data_Class.gk_animal_birds_Ans);
         View row = Screens.row(screen, R.id.wgk_abriviation_LTV, 1);
         // Row index 1 is the second question, so numbering is one-based and the prefix is "Q.2 "
         // with a trailing space.
         assertEquals("Q.2 ", Screens.text(row, R.id.wgk_abriviation_no_textv));
         assertEquals(word_gk_Full_Data_Class.gk_animal_birds_Qus[1], Screens.text(row, R.id.wgk_abriviation_textv1));
         assertEquals("Ans.  " + word_gk_Full_Data_Class.gk_animal_birds_Ans[1], Screens.text(row, R.id.wgk_abriviation_textv2));
+        // Every row follows the same format, e.g. "Q.1 " for row 0.
+        String[] questions = word_gk_Full_Data_Class.gk_animal_birds_Qus;
+        String[] answers = word_gk_Full_Data_Class.gk_animal_birds_Ans;
+        for (int i = 0; i < questions.length; i++) {
+            View each = Screens.row(screen, R.id.wgk_abriviation_LTV, i);
+            assertEquals("Q." + (i + 1) + " ", Screens.text(each, R.id.wgk_abriviation_no_textv));
+            assertEquals(questions[i], Screens.text(each, R.id.wgk_abriviation_textv1));
+            assertEquals("Ans.  " + answers[i], Screens.text(each, R.id.wgk_abriviation_textv2));
+        }
     }
 
     @Test
     public void abbreviationsShowNumberAbbreviationAndFullForm() throws Exception {
-        View row = Screens.row(Screens.topic(1), R.id.wgk_abriviation_LTV, 0);
+        Activity screen = Screens.topic(1);
+        String[] abbreviations = word_gk_Full_Data_Class.gk_abr_array;
+        String[] fullForms = word_gk_Full_Data_Class.gk_abr_full_form;
+        // One row per abbreviation, each with a full form at the same index.
+        assertEquals(abbreviations.length, Screens.count(screen, R.id.wgk_abriviation_LTV));
+        assertSameLength("abbreviation full forms", abbreviations, fullForms);
+        View row = Screens.row(screen, R.id.wgk_abriviation_LTV, 0);
         // Abbreviation rows share the question screen's list and view ids but number as "1." for
         // row 0, without the "Q." prefix.
         assertEquals("1.", Screens.text(row, R.id.wgk_abriviation_no_textv));
         assertEquals(word_gk_Full_Data_Class.gk_abr_array[0], Screens.text(row, R.id.wgk_abriviation_textv1));
         assertEquals(word_gk_Full_Data_Class.gk_abr_full_form[0], Screens.text(row, R.id.wgk_abriviation_textv2));
+        // Row i shows number i + 1 followed by a dot only, e.g. "3." for row 2.
+        for (int i = 0; i < abbreviations.length; i++) {
+            View each = Screens.row(screen, R.id.wgk_abriviation_LTV, i);
+            assertEquals((i + 1) + ".", Screens.text(each, R.id.wgk_abriviation_no_textv));
+            assertEquals(abbreviations[i], Screens.text(each, R.id.wgk_abriviation_textv1));
+            assertEquals(fullForms[i], Screens.text(each, R.id.wgk_abriviation_textv2));
+        }
     }
 
     @Test
@@ -87,4 +113,9 @@
             }
         }
     }
+
+    // Names the pairing in the failure so a missing answer or full form is easy to locate.
+    private static void assertSameLength(String what, String[] items, String[] partners) {
+        assertEquals(what, items.length, partners.length);
+    }
 }
